The HTTP helper's single request method is one long block. It mixes building the request, configuring the client, checking the status, choosing between raw and gzip reading, and copying the body. On top of that, fetchTextBody repeats fetchText line for line. That makes the request setup and the body reading hard to read or change without touching everything else, and two copies of the same decoding can drift apart. The helper should be reorganised so each step stands on its own and fetchTextBody no longer repeats fetchText. Every caller must see exactly the same requests, headers, timeouts, results and exceptions as today.

Today fetchBytesWithHeaders does everything inside one nested try. It picks the User-Agent, falling back to DEFAULT_USER_AGENT when the argument is null. It creates an HttpGet and copies flat name/value pairs from headers onto it. It fills a BasicHttpParams with the three timeout keys and builds a DefaultHttpClient. It then executes the request and throws ClientProtocolException on any status other than 200. After that it looks at Content-Encoding to decide whether to wrap the content stream in a GZIPInputStream, and finally copies the stream into a ByteArrayOutputStream in BUFFER_SIZE chunks. The outer catch turns any IOException into an unchecked throw via sneakyThrow, and the inner finally closes gs, then is, then consumes the entity.

None of this is wrong, but the method reads as one wall of steps that have little to do with each other. The try/finally and the status check are the parts that really belong to "perform one fetch". Request building, client configuration, the gzip test and the copy loop are self-contained pieces, and each has its own rules worth documenting in one place. The header loop's bound, for example, has a long comment that today sits in the middle of the fetch.

Separately, fetchText and fetchTextBody both contain the same body, new String(fetchBytesWithHeaders(url, userAgent, headers)). The doc comment on fetchText even says that fetchTextBody "does the same", which is the sort of promise that silently breaks when one copy is touched. I make fetchTextBody return fetchText(url, userAgent, headers), so there is one place that decodes bytes into a String with the platform default charset. I rewrite the fetchText comment so it no longer points at the other method, and give fetchTextBody its own short comment saying it is the same as fetchText. Both names stay public with their signatures unchanged, since other code may use either.

For the fetch itself, I pull four private helpers out of the method: newRequest, newClient, isGzip and readFully. newRequest takes the url, user agent and header array and returns the configured HttpGet. The null fallback becomes a conditional expression, but the value is the same. The loop keeps its exact form, for (int i=0, n=headers.length-1; i<n; i+=2), so the in-bounds behaviour does not change. newClient builds the params with the same three keys and the same constants, CONN_MANAGER_TIMEOUT_MS as a long and the other two as ints, and returns the DefaultHttpClient. isGzip holds the null check and the equalsIgnoreCase("gzip") test. readFully holds the copy loop with a BUFFER_SIZE buffer and returns the byte array. It declares IOException, which is fine because it is only called inside the try that already catches IOException.

I considered going further and pulling the whole stream-opening step, content plus optional gzip wrapper, into one helper that returns the stream to read. That does not fit the resource handling. The finally block needs separate references to gs and is in order to close them, and a helper that returns only the outermost stream would hide the raw stream from it. So the method keeps assigning is and gs itself and only asks isGzip whether to wrap. It then reads from gs when it was created and from is otherwise. This also removes the zs local, which existed only to carry that choice.

I also considered flattening the nested try into a single try/catch/finally. That would change behaviour. Exceptions thrown by close() or consumeContent() inside a finally are not caught by a sibling catch clause, so those IOExceptions would become checked exceptions leaking out of a method that does not declare them, and the code would not compile. The nesting stays as it is.

The order of side effects is unchanged, and I want to be sure of that. Before, the HttpGet was built before the params and the client, and both happened before execute. Now newRequest(url, userAgent, headers) runs first and newClient().execute(httpGet) second, so the order is the same. The status check still comes before getEntity. The GZIPInputStream constructor, which reads the gzip header from the stream, still runs right after getContent and before any body read. Its IOException on a malformed header still lands in the outer catch, and is has already been assigned, so the finally still closes it.

Two examples show that the results match. Take headers of length 5, say {"Accept","a","X-Id","b","Orphan"} with a null userAgent. Today n is 4, so i takes 0 and 2, two headers are set, "Orphan" is ignored, and User-Agent is "client". With newRequest, the same loop runs over the same bounds, so it sets the same two headers and the same User-Agent value. Now take a 200 response whose Content-Encoding value is "GZIP". Today equalsIgnoreCase matches, gs wraps is, and reads go through gs. With the new code, isGzip returns true, gs is created, and readFully(gs) reads the inflated bytes. If the header is absent, isGzip returns false, gs stays null, and readFully(is) reads the raw bytes, exactly as zs = is did before.

Error paths are unchanged too. A 404 still builds "Bad response: " plus the status line, throws it inside the inner try, and the finally runs with entity, is and gs all null, so it closes nothing. The outer catch still hands the exception to sneakyThrow. A read failure halfway through readFully propagates out of the helper into the same try, and the finally then closes whatever was opened.

The comments need care. The explanation of the header bound moves into newRequest's doc comment along with the DEFAULT_USER_AGENT fallback, because that is where the loop now lives. The gzip remark next to the wrapping now says the wrapper is used only when the entity is labelled gzip, and isGzip's own comment keeps the "any letter case" detail. The "Declared outside the inner try" comment and the finally comment stay correct as written. The class header comment, which says fetchBytesWithHeaders does the work and the other fetch methods wrap it, is still true. The CHARSET_TABLE and randomToken are untouched.

A test should pin down a few things. fetchText and fetchTextBody must return identical strings for the same response. An odd-length headers array must set only the complete pairs. A null user agent must send DEFAULT_USER_AGENT. A gzip-labelled body in mixed case must come back inflated while an unlabelled body comes back raw. A non-200 status must still surface as ClientProtocolException. Against a local server, these cases would show that the reorganisation changed nothing a caller can observe.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset; fetchTextBody does the same.
+	 * Decodes with the platform default charset.
 	 */
 	public static String fetchText(String url, String userAgent, String[] headers) {
 		return new String(fetchBytesWithHeaders(url, userAgent, headers));
@@ -79,8 +79,11 @@
 		return fetchBytesWithHeaders(url, userAgent, null);
 	}
 
+	/**
+	 * Same as fetchText.
+	 */
 	public static String fetchTextBody(String url, String userAgent, String[] headers) {
-		return new String(fetchBytesWithHeaders(url, userAgent, headers));
+		return fetchText(url, userAgent, headers);
 	}
 
 	/**
@@ -96,26 +99,8 @@
 			HttpEntity entity = null;
 
 			try {
-				String ua = userAgent;
-				if (ua == null) ua = DEFAULT_USER_AGENT;
-
-				final HttpGet httpGet = new HttpGet(url);
-				httpGet.setHeader("User-Agent", ua);
-
-				if (headers != null) {
-					// Stopping at length - 1 keeps headers[i+1] in bounds. A trailing name without a
-					// value is ignored, so a length of 5 sets two headers.
-					for (int i=0, n=headers.length-1; i<n; i+=2)
-						httpGet.setHeader(headers[i], headers[i+1]);
-				}
-
-				final BasicHttpParams params = new BasicHttpParams();
-				params.setLongParameter("http.conn-manager.timeout", CONN_MANAGER_TIMEOUT_MS);
-				params.setIntParameter("http.socket.timeout", SOCKET_TIMEOUT_MS);
-				params.setIntParameter("http.connection.timeout", CONNECT_TIMEOUT_MS);
-
-				final DefaultHttpClient client = new DefaultHttpClient(params);
-				final HttpResponse response = client.execute(httpGet);
+				final HttpGet httpGet = newRequest(url, userAgent, headers);
+				final HttpResponse response = newClient().execute(httpGet);
 				final StatusLine statusLine = response.getStatusLine();
 
 				// ClientProtocolException is an IOException, so it reaches the outer catch and is
@@ -126,20 +111,12 @@
 				entity = response.getEntity();
 				is = entity.getContent();
 
-				InputStream zs = is;
-				final Header contentEncoding = entity.getContentEncoding();
-				// Reads go through the GZIP wrapper only when Content-Encoding is gzip in any
-				// letter case; otherwise the raw stream is read as is.
-				if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue()))
-					zs = gs = new GZIPInputStream(is);
+				// Reads go through the GZIP wrapper only when the entity is labelled gzip;
+				// otherwise the raw stream is read as is.
+				if (isGzip(entity))
+					gs = new GZIPInputStream(is);
 
-				int n;
-				byte[] buf = new byte[BUFFER_SIZE];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while ((n=zs.read(buf)) != -1)
-					baos.write(buf, 0, n);
-
-				return baos.toByteArray();
+				return readFully(gs != null ? gs : is);
 			} finally {
 				// Closes the gzip wrapper before its underlying stream, then consumes the entity.
 				if (gs != null) gs.close();
@@ -152,6 +129,47 @@
 		}
 	}
 
+	/**
+	 * Builds the GET with the given User-Agent, or DEFAULT_USER_AGENT when it is null, plus the
+	 * extra headers. Stopping at length - 1 keeps headers[i+1] in bounds. A trailing name without
+	 * a value is ignored, so a length of 5 sets two headers.
+	 */
+	private static HttpGet newRequest(String url, String userAgent, String[] headers) {
+		final HttpGet httpGet = new HttpGet(url);
+		httpGet.setHeader("User-Agent", userAgent != null ? userAgent : DEFAULT_USER_AGENT);
+
+		if (headers != null) {
+			for (int i=0, n=headers.length-1; i<n; i+=2)
+				httpGet.setHeader(headers[i], headers[i+1]);
+		}
+		return httpGet;
+	}
+
+	private static DefaultHttpClient newClient() {
+		final BasicHttpParams params = new BasicHttpParams();
+		params.setLongParameter("http.conn-manager.timeout", CONN_MANAGER_TIMEOUT_MS);
+		params.setIntParameter("http.socket.timeout", SOCKET_TIMEOUT_MS);
+		params.setIntParameter("http.connection.timeout", CONNECT_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * True when Content-Encoding is gzip in any letter case.
+	 */
+	private static boolean isGzip(HttpEntity entity) {
+		final Header contentEncoding = entity.getContentEncoding();
+		return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue());
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		int n;
+		final byte[] buf = new byte[BUFFER_SIZE];
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((n=in.read(buf)) != -1)
+			baos.write(buf, 0, n);
+		return baos.toByteArray();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
